The star video loader only ever asks for the first 30 related videos. A person with more videos than that has the rest cut off, and a screen that needs only a few still gets the full batch. Let callers choose which page to load and how many items it holds. Callers that choose nothing must keep getting the first 30, and nonsensical values must not take effect.

The loader keeps its paging in two private fields, `pageNo` set to 1 and `pageSize` set to 30, and the comment above them admits that nothing in the class ever changes them. The values look like parameters but act as constants. Callers can set the listener and the video id, but there is no matching way to say which slice of the list they want. The recommendation screen creates a loader, sets the id and the listener and calls `load`, so it always gets the first batch. Anything past item 30 is out of reach, and a narrower row cannot ask for less.

I want one method, `setPage`, that takes the page number and the size together. Two separate setters would follow `setListener` and `setVideoId` more literally, but a page number only means something alongside a size: page 2 of 30 and page 2 of 10 are different slices, and changing one while forgetting the other would silently skip or repeat videos. I also considered a method that steps to the next page by itself. That would need the loader to know when the list has ended and what to do after a failed fetch. The data callback carries only the id and the videos, so the caller is better placed to decide that. A plain setter leaves the listener interface alone, and `RecommendDataCallback` still compiles as it is.

Values below 1 make no sense for either argument. I log them through `LogUtils.e` and return before touching either field, so a bad call never applies half of its arguments. Throwing would be harsher than a recommendations row on a player screen deserves. I set no upper limit on the size, because whether the SDK caps it still has to be checked, and a guessed limit here could be wrong.

Today a caller that wants the second batch has no call to make, and the fields stay at 1 and 30. With the new method, `setPage(2, 30)` stores 2 and 30, which should mean items 31 to 60, assuming the SDK counts pages from one as the default of 1 suggests. `setPage(3, 0)` is refused as a whole: the fields keep what they held, so a fresh loader stays at 1 and 30. A caller that never uses the method sees no difference, because the initial values do not move.

The comment on the fields becomes false and has to change with this. It should also say that the paging is taken when `load` is called, since a caller may well change the page while an answer is outstanding. The callbacks do not report a page, so the method's comment advises waiting for one answer before asking for the next page. A test should pin the default of 1 and 30, that a valid pair reaches the fetch, and that a pair with either value below 1 leaves both settings unchanged.

@@ -34,7 +34,8 @@
   private boolean mIsCancel = false;
   private StarVideoListener mListener;
   /**
-   * Always page 1 with 30 items, since nothing in this class changes them.
+   * Page 1 with 30 items unless setPage chooses otherwise. Both are read when load is called, so
+   * a fetch that is already pending keeps the page it was started with.
    */
   private int pageNo = 1;
   private int pageSize = 30;
@@ -275,6 +276,26 @@
     this.mListener = listener;
   }
 
+  /**
+   * Chooses the page that the next load fetches. Pages count from 1, and pageSize is the number of
+   * entries requested per page. The two are set together because a page number only has a meaning
+   * for a given size. If either value is below 1, the call is logged and both settings stay as
+   * they were.
+   *
+   * The callbacks do not say which page they belong to, so wait for one answer before loading
+   * another page. A page can hold fewer videos than pageSize, because unusable entries are dropped.
+   */
+  public void setPage(int pageNo, int pageSize)
+  {
+    if ((pageNo < 1) || (pageSize < 1))
+    {
+      LogUtils.e("Player/Data/AIRecognizeStarVideoLoader", new Object[] { "setPage() ignored, pageNo=", Integer.valueOf(pageNo), " pageSize=", Integer.valueOf(pageSize) });
+      return;
+    }
+    this.pageNo = pageNo;
+    this.pageSize = pageSize;
+  }
+
   public void setVideoId(String videoId)
   {
     this.videoId = videoId;
